The readbyte dialog can only be finished with the mouse. After typing a start address and an optional stop address, pressing Enter in either field leaves the dialog open, and Escape does not close it. Enter in an address field should accept the instruction, but only when Ok would accept it. Escape should cancel, just like the Cancel button, so that quick keyboard entry is possible.

Today each address field has a single KeyAdapter that overrides only keyReleased. That handler calls updatePreview and nothing else. Every key, Enter and Escape included, just rebuilds the preview and sets whether buttonOk is enabled. Take a start address of "10" and an empty stop address. Pressing Enter gives the preview "readbyte 10" with Ok enabled, but the dialog stays open. The user then has to reach for the mouse. Escape behaves the same way.

I want Enter in either field to act as Ok and Escape to act as Cancel. The safest path for Enter is to call onOk itself and not to copy its logic. onOk already sets returnValue to 1 and disposes only while buttonOk is enabled. A start address that validateHex rejects, an empty start address, or a rejected stop address therefore makes Enter a no-op, and the dialog stays open. Before onOk I call updatePreview, so the enabled state and instruction match the field text even if that text changed without a key release, for example through a mouse paste. Escape calls onCancel, the same call the Cancel button makes. That probably disposes without setting returnValue, so Escape matches the Cancel button.

The code offers two obvious places to hook this in. The first is the existing keyReleased handlers. A release can arrive in a field whose press happened elsewhere. If the dialog were opened by a key and the release landed in the freshly focused start field, Escape would close the dialog at once. So I handle Enter and Escape in a new keyPressed override on both adapters. Both route to one shared private handler, because the two fields behave the same way here. The keyReleased path that keeps the preview current stays untouched. The second option is to make Ok the root pane's default button. That would cover Enter but not Escape, though the button's action would still reach the explicit onOk check. The handler also keeps the file's naming style for event methods.

Examples under the new behaviour: start "10" with an empty stop, then Enter, sets returnValue to 1 and disposes the dialog. Start "10" with a stop that validateHex rejects, then Enter, leaves the dialog open with Ok disabled and the stop field in errorColor. The preview still reads "readbyte 10". An empty start field, then Enter, leaves the preview at "readbyte [start_address]" and the dialog stays open. Escape from either field closes the dialog without setting returnValue to 1.

A test should show that Enter with a valid start address disposes the dialog and sets returnValue to 1. Enter with an empty or rejected start, or a rejected stop, must leave the dialog displayable and returnValue unchanged. Escape must dispose it without setting returnValue to 1. Other keys should still only refresh the preview. The comment on the start field's listener now says that Enter and Escape are handled on key press.

@@ -114,9 +114,16 @@
         jLabel1.setText("Start address:");
         textFieldStartAddress.setFont(new Font("Courier New", Font.PLAIN, 12));
         textFieldStartAddress.setHorizontalAlignment(JTextField.LEFT);
-        // The handler runs on key release, when the field already contains the edited text.
+        // The preview handler runs on key release, when the field already contains the edited
+        // text. Enter and Escape are handled on key press, so a release left over from a key
+        // pressed elsewhere cannot accept or cancel the dialog.
         textFieldStartAddress.addKeyListener(new KeyAdapter()
         {
+            public void keyPressed(KeyEvent evt)
+            {
+                textFieldAddressKeyPressed(evt);
+            }
+
             public void keyReleased(KeyEvent evt)
             {
                 textFieldStartAddressKeyReleased(evt);
@@ -128,6 +135,11 @@
         textFieldStopAddress.setHorizontalAlignment(JTextField.LEFT);
         textFieldStopAddress.addKeyListener(new KeyAdapter()
         {
+            public void keyPressed(KeyEvent evt)
+            {
+                textFieldAddressKeyPressed(evt);
+            }
+
             public void keyReleased(KeyEvent evt)
             {
                 textFieldStopAddressKeyReleased(evt);
@@ -211,6 +223,21 @@
         updatePreview();
     }
     
+    private void textFieldAddressKeyPressed(KeyEvent evt)
+    {
+        // Enter goes through onOk, so it only closes the dialog while Ok is enabled; Escape
+        // cancels like the Cancel button.
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            updatePreview();
+            onOk();
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            onCancel();
+        }
+    }
+    
     private void buttonCancelActionPerformed(ActionEvent evt)
     {
         onCancel();
